The mouse pad on the WebSocket test screen only understands a single finger. A second finger on the pad makes the cursor jump across the remote screen, and there is no way to right-click from the pad. The only right click is a separate button, so the user has to look away from the pad. The pad should behave like a laptop touchpad. One finger drives the cursor, and fingers landing or lifting never make it jump. A short tap still left-clicks. A two-finger tap or a steady long press right-clicks. A cancelled gesture should not leave stale state behind.

The touch listener on the mouse pad dispatches on `event.getAction()` and compares it with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It reads positions with `event.getX()` and `event.getY()`, which always return pointer index 0. That is fine for one finger and wrong for two. When a second finger lands, Android reports `ACTION_POINTER_DOWN` with the pointer index packed into the high bits of the action. `getAction()` therefore returns a value such as 261 that matches no branch. When a finger lifts while another stays down, the action is `ACTION_POINTER_UP`, which is also ignored. `ACTION_MOVE` itself carries no index bits, so moves keep arriving while two fingers are down. They are always read from whichever finger currently sits at index 0.

Here is one concrete two-finger sequence. Finger A goes down at (50,50) and finger B goes down at (150,60). A lifts, and then B lifts without moving. Today the down sets downX/downY and lastX/lastY to (50,50). The pointer-down and pointer-up events fall through, and after A lifts, B becomes index 0. Any move event from then on reads (150,60) against lastX/lastY (50,50), so `onMouseMove(100, 10)` goes to the host as one jump. At the final up, the tap test compares (150,60) with (50,50), so dx is 100 and no click is sent at all. The user tapped with two fingers and got a cursor jump and nothing else.

The other gap is right-clicking. The pad only ever calls `onLeftButton()`. A right click needs the separate button that calls `onRightButtton()`. That method already sends `{"mouseaction":"mouseclick","btn":1}` over the socket or `sendClickEvent(1, …)` over HTTP. So the transport is there and only the gesture is missing. I can route both new gestures through `onRightButtton()` and leave the wire format untouched. Both channels keep receiving exactly the messages they receive today.

I switch the listener to `getActionMasked()` and track one active finger by pointer id. On `ACTION_DOWN` the active id is pointer 0's id. On `ACTION_MOVE` I look the finger up with `findPointerIndex(activePointerId)` and read `getX(index)`/`getY(index)`. Index 0 is no longer assumed. If the lookup gives a negative index, for example after a cancel reset the id to -1, the move is ignored. On `ACTION_POINTER_UP`, if the lifting finger is the active one, the other finger takes over. In a two-finger gesture that is index 1 when index 0 lifted, otherwise index 0. I move lastX/lastY to the new finger's current position so the next delta starts from it. I also move downX/downY there, so the tap distance on the final up is measured on the finger that actually lifts last. With that, the sequence above sends no jump. At the final up B is at (150,60) against a rebased origin of (150,60), so dx and dy are 0.

For the two-finger tap I record the largest `getPointerCount()` seen during the gesture, updated on `ACTION_POINTER_DOWN`. The tap rule on `ACTION_UP` stays as it is: dx ≤ 2, dy ≤ 2 and moveCount ≤ 10, still measured from downX/downY. Only the click it produces changes. With a maximum of two or more fingers it calls `onRightButtton()`, otherwise `onLeftButton()`. I could add a separate "moved too far" flag, but I keep the tap rule unchanged. The existing comment says a drag that returns near its start can still count as a tap, and I do not want single-finger behaviour to shift. The documented examples still hold exactly. Down (50,50), up (52,49) with 4 moves still left-clicks. Up at (53,50) still does not.

For the long press I post a runnable on the existing `handler` with `ViewConfiguration.getLongPressTimeout()`. That is the platform's own threshold, so it matches long presses elsewhere on the device and needs no new constant. When it fires, it sends a right click only if a finger is still active and the gesture never had a second finger. It also sets a gestureHandled flag so the following `ACTION_UP` sends no extra left click. The runnable is removed when a move leaves the 2 px tap area, when a second finger lands, on up, and on cancel. I also remove it at the start of every `ACTION_DOWN` in case one is somehow still pending. I put the area test in a small helper that uses the same 2 px limit as the up test, so the two rules cannot drift apart.

I do not stop the long press on moveCount. A finger resting on glass keeps producing move events from pressure and size changes, even when the integer position does not change. Over a long-press timeout that can easily pass 10 events, and counting them would make long press almost impossible. The move count keeps its existing role in the tap test only.

Using the handler for the delay keeps the click on the main thread. The click methods already run there when called from the listener, and `wsClient.send` and the biz calls are used from the main thread today. I considered `View.performLongClick` or a `GestureDetector`. A detector would own the down/move/up bookkeeping that this listener already does by hand for the delta stream. It would also duplicate the tap rule with a different slop. The hand-rolled listener is small enough to extend.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. A null token clears posted runnables as well as messages, so a long press pending when the activity dies never reaches `onRightButtton()` on a torn-down screen. Only its comment needs updating to mention the posted runnable. The class header also needs a sentence on the new gestures, because it currently describes only clicks and moves from the pad.

`ACTION_CANCEL` used to match no branch and leave everything as it was. The old comment said so. Now it gets a branch that drops the pending long press and forgets the active finger, and it sends no click. A cancel happens when the system takes the gesture away, so clicking would be wrong. Resetting the active id also means stray moves after the cancel are ignored. Before, they were read from index 0 against a stale lastX. The same reset runs at the end of `ACTION_UP`, which keeps the state of one gesture from leaking into the next. downX/downY and lastX/lastY are not cleared by the reset. They are always overwritten on the next down, and the existing -1 guards stay for the very first gesture.

The example changes as follows. Two fingers tapped and lifted in place used to send possibly a 100,10 jump and no click. Now they send one right click with no movement. One finger held still past the long-press timeout used to send a left click on release, as long as moves stayed within 10. Now it sends a right click when the timeout fires and nothing on release. A quick single-finger tap and an ordinary one-finger drag behave exactly as today.

A test should pin down several cases. Feed `MotionEvent` sequences into the listener under Robolectric, as the existing activity tests probably do. A single-finger tap must still yield exactly one left click. A two-finger tap where the first finger lifts first must yield one right click and no move. A move after the active finger lifts must give a delta measured from the remaining finger, not from the old one. Advancing the main looper past the long-press timeout with a still finger must give one right click and no left click on release. A move beyond 2 px before the timeout must cancel the long press. After `ACTION_CANCEL`, a later move must send nothing.

@@ -2,9 +2,11 @@
  * A test screen that controls a remote host over two channels: a WebSocket client and HTTP calls
  * made through RealtimeVideoBiz. onCreate binds the views, reads the saved host address, and
  * builds both clients from it. The buttons then connect or close the socket, send text, start or
- * stop a PPT, send up/down keys or mobile actions, and click mouse buttons. Mouse clicks and moves
- * from the touch pad go over the socket while isWsConnected is true and fall back to HTTP
- * otherwise. The socket callbacks set that flag and report to the UI through handler messages:
+ * stop a PPT, send up/down keys or mobile actions, and click mouse buttons. On the touch pad one
+ * finger at a time drives the cursor; a short tap left-clicks, while a two-finger tap or a long
+ * press that stays in place right-clicks. Mouse clicks and moves from the touch pad go over the
+ * socket while isWsConnected is true and fall back to HTTP otherwise. The socket callbacks set
+ * that flag and report to the UI through handler messages:
  * what 0 relabels the PPT button, and what 1 toasts and logs text.
  */
 package com.pribetia.teachermobile.view.activity;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -201,8 +204,8 @@
             // gone.
             wsClient.disconnect();
         }
-        // A null token removes every pending message, so queued what 0/1 messages never reach
-        // views that are being torn down.
+        // A null token removes every pending message and posted runnable, so queued what 0/1
+        // messages and a pending long-press click never reach views that are being torn down.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -568,27 +571,91 @@
     private int moveCount = 0;
 
     /**
+     * Id of the finger that drives the cursor, or -1 while no finger is on the pad. Move events
+     * read only this finger, so a second finger landing or lifting does not make the cursor jump.
+     */
+    private int activePointerId = -1;
+
+    /**
+     * Most fingers seen at once during the current gesture. A tap with two or more becomes a right
+     * click instead of a left click.
+     */
+    private int maxPointerCount = 0;
+
+    /**
+     * Set when a long press has already sent a right click, so the following up sends nothing.
+     */
+    private boolean gestureHandled = false;
+
+    /**
+     * Posted on ACTION_DOWN with the system long-press timeout. It is removed as soon as the
+     * gesture leaves the tap area, gains a second finger or ends, so it only fires for a single
+     * finger held in place.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activePointerId >= 0 && maxPointerCount == 1) {
+                gestureHandled = true;
+                onRightButtton();
+            }
+        }
+    };
+
+    /**
+     * Whether a point is still within 2 px of the tap origin on both axes, the same limit the
+     * click test on ACTION_UP uses.
+     */
+    private boolean isWithinTapArea(int x, int y) {
+        return Math.abs(x - downX) <= 2 && Math.abs(y - downY) <= 2;
+    }
+
+    /**
+     * Ends the current gesture: drops the pending long press and forgets the active finger, so
+     * stray move events after an up or cancel are ignored.
+     */
+    private void resetTouchGesture() {
+        handler.removeCallbacks(longPressRunnable);
+        activePointerId = -1;
+        maxPointerCount = 0;
+        gestureHandled = false;
+    }
+
+    /**
      * 鼠标区域触摸监听器
      */
     private View.OnTouchListener mouseTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Other action values, such as cancel, match no branch and leave the tracking state as
-            // it is.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Down records both the tap origin (downX/Y) and the move reference (lastX/Y), and
-                // restarts the move count.
+            // getActionMasked strips the pointer index, so second-finger events arrive as
+            // ACTION_POINTER_DOWN/UP instead of unknown values. Other actions, such as outside,
+            // match no branch and leave the tracking state as it is.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Down records both the tap origin (downX/Y) and the move reference (lastX/Y),
+                // restarts the move count, makes this finger the active one and arms the long
+                // press.
+                handler.removeCallbacks(longPressRunnable);
+                activePointerId = event.getPointerId(0);
+                maxPointerCount = 1;
+                gestureHandled = false;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 moveCount = 0;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No active finger, e.g. after a cancel: there is nothing to move.
+                    return true;
+                }
                 // Every move event is counted, even one that yields no delta, because the tap test
                 // below limits the count.
                 moveCount++;
-                int x = (int)event.getX();
-                int y = (int) event.getY();
+                int x = (int) event.getX(index);
+                int y = (int) event.getY(index);
                 int dx = 0;
                 int dy = 0;
                 // Each delta is measured from the previous event. With last (100,200) and now
@@ -610,9 +677,37 @@
                 lastX = x;
                 lastY = y;
 
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int)event.getX();
-                int y = (int) event.getY();
+                // Once the finger leaves the tap area it is a drag, not a long press.
+                if (!isWithinTapArea(x, y)) {
+                    handler.removeCallbacks(longPressRunnable);
+                }
+
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger leaves the first one in charge of the cursor but rules out a
+                // long press and marks the gesture as a possible two-finger tap.
+                maxPointerCount = Math.max(maxPointerCount, event.getPointerCount());
+                handler.removeCallbacks(longPressRunnable);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The active finger lifted while another stays down. The remaining finger
+                    // takes over, and both references move to it so neither the next delta nor
+                    // the tap distance jumps by the gap between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = (int) event.getX(newIndex);
+                    lastY = (int) event.getY(newIndex);
+                    downX = lastX;
+                    downY = lastY;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                handler.removeCallbacks(longPressRunnable);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                }
+                int x = (int) event.getX(index);
+                int y = (int) event.getY(index);
                 int dx = 0;
                 int dy = 0;
 
@@ -626,12 +721,21 @@
                 }
                 Log.e(TAG, "mouse up: dx=" + dx + ", dy=" + dy + ", moveCount=" + moveCount);
 
-                // A tap becomes a left click. For example, down (50,50), up (52,49) and 4 moves
-                // gives dx 2, dy 1, so it clicks; up at (53,50) gives dx 3, so it does not. Eleven
-                // or more move events also block the click.
-                if (dx <= 2 && dy <= 2 && moveCount <= 10) {
-                    onLeftButton();
-                }
+                // A tap becomes a click: left with one finger, right when a second finger took
+                // part. For example, down (50,50), up (52,49) and 4 moves gives dx 2, dy 1, so it
+                // clicks; up at (53,50) gives dx 3, so it does not. Eleven or more move events also
+                // block the click, and after a long press has right-clicked nothing is sent here.
+                if (!gestureHandled && dx <= 2 && dy <= 2 && moveCount <= 10) {
+                    if (maxPointerCount >= 2) {
+                        onRightButtton();
+                    } else {
+                        onLeftButton();
+                    }
+                }
+                resetTouchGesture();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away; drop it without clicking.
+                resetTouchGesture();
             }
 
             // Returning true for every event, including ACTION_DOWN, keeps MOVE and UP events
